The queried-device chain can be turned into a loop through its setter. Linking a device to itself, or to any device that leads back to it, is accepted silently. From then on, any walk that follows the next links until null never ends, and the source comments even warn about this. The setter should refuse a link that would make the chain loop, and leave the existing link untouched when it does. Building ordinary chains must keep working, and null must still mark the tail. The class comments should state the rule.

Today setP_next stores whatever reference it is given. The comment in getP_next already states the consequence: a walk over the device chain stops only at null, so linking a device back to one already in the chain makes that walk endless. Nothing in the class prevents that link. Anything that iterates the chain from the head held by a query output or by a device's replica info would spin forever. The class exists to model a null-terminated linked list, so a loop is not a valid state for it. The setter is the only Java entry point that can create one, which makes it the right place to fix this.

I want setP_next to walk the chain that would follow this device and reject the call if that walk comes back to this device. A plain walk is not enough, though. If the argument's own chain already loops somewhere without passing through this device, a naive walk searching for this would never end either, and that walk would then sit inside the setter. So the check uses a slow reference and a fast reference. The fast one visits every node and is compared against this. If the two ever meet, the given chain loops on its own, and that is rejected as well, because the resulting chain would be just as endless.

I put this in a private static helper that reads the p_next field directly rather than going through getP_next. That keeps it side-effect free and makes it clear it inspects raw links. On rejection the setter throws IllegalArgumentException before assigning, so the old link survives. Callers will notice only this new exception, and only when they pass a looping link. Returning silently or ignoring the call would hide the mistake and leave the chain in a state the caller did not ask for. Clamping to null would quietly cut off devices.

I considered the other loose invariant the comments mention, the count in num_replica_relationships drifting from the length of the replica_relationships chain. Fixing it would mean walking STOR_REPLICA_RELATIONSHIP_T through links this class never touches. It also wouldn't stop anything from hanging, so it stays out of scope. The native side probably fills p_next through the field IDs set up by initFIDs rather than through the setter, so what it writes is unaffected.

Some examples. Take a single device d. Today d.setP_next(d) succeeds and getP_next returns d forever. With the check, the first node the fast reference sees is d itself, so the call throws and d.p_next stays null. Take two devices a and b, with a.setP_next(b) already done. Today b.setP_next(a) succeeds and the chain a, b, a, b… never ends. With the check, the walk starts at a, which is not b, then steps to a.p_next, which is b, and the call is rejected. The ordinary case a.setP_next(b) with b.p_next null walks one node, reaches null and assigns as before. For setP_next(null), closesLoop returns false at once, so marking the tail still works.

A less obvious case: a chain x → y → x that does not contain the target device. With slow and fast both starting at x, the first round moves fast to x and slow to y. The second round moves fast to x and slow to x, they meet, and the call is rejected instead of hanging.

Cost is one walk of the chain from the argument on each call. Appending at the tail walks only the new node's short chain. Prepending walks the whole existing list each time, which is quadratic over a build but fine for query results of device lists.

The comments have to follow. getP_next's comment currently says linking back makes the walk endless, which becomes false. It should instead say the walk ends because the setter refuses such links. The class Javadoc should state that the list never loops, and the setter's Javadoc should document null as the tail and the exception. A test should pin down self-links, two-node back-links, longer back-links such as c.setP_next(a) in a → b → c, and an argument whose chain loops on its own. It should check that the old link survives each rejection, and that plain appends and null still succeed.

@@ -3,7 +3,9 @@
 /**
  * This data element represents a queried device.  Each queried device may
  * be part of one or more replication relationships.  This entry is part of a
- * connected linked list of information defining a queried device.
+ * connected linked list of information defining a queried device.  The list
+ * always ends at a null p_next; setP_next refuses any link that would make
+ * it loop.
  */
 public class STOR_REPLICA_QUERIED_DEVICE_T {
 	private STOR_REPLICA_QUERIED_DEVICE_T p_next;		// Pointer to the next queried
@@ -60,6 +62,36 @@
 	private static native void initFIDs();
 
 	/**
+	 * Walks the chain that would follow <code>self</code> if its p_next were
+	 * set to <code>next</code>, and reports whether that chain would loop.
+	 * The walk uses a slow and a fast reference, so it ends even when the
+	 * given chain already loops without passing through <code>self</code>.
+	 */
+	private static boolean closesLoop(STOR_REPLICA_QUERIED_DEVICE_T self,
+			STOR_REPLICA_QUERIED_DEVICE_T next) {
+		STOR_REPLICA_QUERIED_DEVICE_T slow = next;
+		STOR_REPLICA_QUERIED_DEVICE_T fast = next;
+		while (fast != null) {
+			if (fast == self) {
+				return true;
+			}
+			fast = fast.p_next;
+			if (fast == null) {
+				return false;
+			}
+			if (fast == self) {
+				return true;
+			}
+			fast = fast.p_next;
+			slow = slow.p_next;
+			if (fast == slow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the cloneParamsForSrcDev
 	 */
 	public STOR_CLONE_SRC_DEV_INFO_T getClone_params_for_src_dev() {
@@ -89,8 +121,8 @@
 	 * @return the p_next
 	 */
 	public STOR_REPLICA_QUERIED_DEVICE_T getP_next() {
-		// A walk over the device chain stops only at null. Linking a device back to one already in
-		// the chain makes that walk endless.
+		// A walk over the device chain stops only at null. setP_next refuses any link back to a
+		// device already in the chain, so that walk always ends.
 		return p_next;
 	}
 	/**
@@ -136,9 +168,16 @@
 		this.num_replica_relationships = numReplicaRelationships;
 	}
 	/**
-	 * @param p_next the p_next to set
+	 * @param p_next the p_next to set; null marks this device as the tail
+	 * @throws IllegalArgumentException if p_next is this device, leads back to
+	 *         this device, or begins a chain that already loops; p_next is left
+	 *         unchanged in that case
 	 */
 	public void setP_next(STOR_REPLICA_QUERIED_DEVICE_T p_next) {
+		if (closesLoop(this, p_next)) {
+			throw new IllegalArgumentException(
+					"p_next would make the queried device chain loop");
+		}
 		this.p_next = p_next;
 	}
 	/**
